When the main screen has asked for permissions, the home-page helper answers only the first request and leaves it pending. A second request, for example one sent again when the screen comes back to the front, is never answered. A stale request can also sit in front of the screen the tapped function starts. Every pending permission request should be granted and answered exactly once.

Before tapping a home-page function, `home` pauses and resumes the main screen and then calls `grantAsked`. That method calls `peekNextStartedActivityForResult()` once. If the head of the queue is an `ACTION_REQUEST_PERMISSIONS` intent, it grants the names through the application's shadow and feeds a result back with `receiveResult`. Peeking does not take the request out of the queue, and only the head is ever looked at.

This has two consequences. The main screen can ask more than once, for instance once when it is created and again when it comes back from the pause. In that case only the first request gets a reply, and the second never receives its callback. The request that was answered also stays at the head of the queue. A second call to `home` in the same test would therefore answer that old request again instead of the new one. After the tap, `user.next(screen)` probably takes the next screen the app started. A permission intent left in the queue could stand in front of the function's screen there.

The fix is to loop while the head of the queue is a permission request. Each pass takes the request with `getNextStartedActivityForResult()`, grants its names and replies to it. The file already takes and then answers a started-for-result intent in `pickPhotos`, so this keeps to the same pattern. It also suggests that `receiveResult` still finds the request code after the intent has been taken. Taking every started-for-result intent without checking would be simpler, but it would swallow a non-permission intent that a later step still expects. So the loop stops at the first head that is not a permission request and leaves that intent alone.

As an example, suppose the screen asked twice: first for location, then for location and storage. Under the present code the first request gets a reply that says granted, and both requests stay queued. The second request's callback never runs. Under the new loop, the first pass takes and answers the location request and the second pass takes and answers the location-and-storage one. The loop then ends on an empty queue, which gives null. With a single request the outcome is the same as today, except the request no longer stays queued. With no request, or with a non-permission intent at the head, nothing happens, as before.

One edge case is a screen that asks again from inside its result callback. The loop would then answer the new request as well, which is what a user granting everything would do. Every reply reports all names as granted, so such a chain should end. The comment on `home` speaks of a single request and needs to be corrected. A test should check that two queued permission requests both receive a reply. It should also check that a later started screen is still what `user.next` returns.

@@ -117,8 +117,8 @@
     /**
      * Taps the home page's function with the name, and opens the screen it starts. The home page
      * reads the application's state the main screen keeps as it comes back to the front: the
-     * user leaves and comes back once it is kept, grants what the main screen's permission request
-     * asks, and taps once the function grid shows the function.
+     * user leaves and comes back once it is kept, grants what each of the main screen's pending
+     * permission requests asks, and taps once the function grid shows the function.
      */
     public <T extends Activity> T home(String name, Class<T> screen) {
         Shown.await(() -> DataHelper.getDeviceData(main, account.id + "") != null);
@@ -134,13 +134,20 @@
         return user.next(screen);
     }
 
-    /** Grants the permissions of the main screen's pending request (Android's dialog), as the user does. */
+    /**
+     * Grants the permissions of each of the main screen's pending requests (Android's dialog), as
+     * the user does: each request is taken as it is answered, so it is answered once and no screen
+     * started later waits behind it. A started screen that is no such request is left in place.
+     */
     private void grantAsked() {
-        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
-        if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
+        ShadowActivity shadow = shadowOf(main);
+        for (ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
+                asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction());
+                asked = shadow.peekNextStartedActivityForResult()) {
+            shadow.getNextStartedActivityForResult();
             String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             shadowOf(user.app).grantPermissions(names);
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+            shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
         }
